FaceDetectStateView does more work per frame than its picture needs. While the ring pulses, every step of strokeColorAlpha redraws the view, even when the value has not moved. Each redraw sets up the same paint again for band, text and ring, and recomputes positions that depend only on the canvas size. This runs without end beside face detection, so the waste matters. Make a pulse frame as cheap as possible. Assigning strokeColorAlpha the value it already holds should no longer cause a redraw. The picture must look the same in every state and at every size.

The hot path here is onDraw, and what drives it is the setter of strokeColorAlpha. The pulse animator runs that property from 0 to 255 and back, one second each way, with no end. Every step lands in the setter, which stores the value and calls invalidate unconditionally. So for as long as the pulse runs, the view draws once per display frame, and anything wasteful in either place is paid for continuously.

The first waste is in the setter. It never compares the new value with the old one, although the property is an Int and the animator rounds its position down to one. Under the platform's default easing, which the pulse probably uses, the value barely moves near its turning points. At sixty frames a second the first steps come out at about 0.17, 0.70 and 1.57, which the setter receives as 0, 0 and 1. The two zeros follow a value that is already 0, yet each of them schedules a full redraw of an identical picture.

The same happens to any animator that starts and ends at one value, for instance one that fades an already invisible ring down to 0. Today each of its steps invalidates the view. With a comparison in the setter, none does. I still have to check that nobody leans on such a no-op assignment to force a repaint. The calls I know of in FaceDetectActivity set curState and call pause and resume; they do not touch the alpha.

The second waste is the shared Paint. One object serves the text, the wide background band and the colored ring, so onDraw has to turn it from one into the next on every frame. It sets the color and alpha for the text, switches to the stroke style, sets the color again, sets the width to half the canvas, then sets color, alpha and width once more for the ring. Of all that, only the ring's alpha really differs from one pulse frame to the next.

I want one paint for each of the three elements, configured once. The band paint keeps its stroke style and background color, the text paint its color, full alpha and text size, and the ring paint its stroke style. The ring's width can be set in the init block right after strokeWidth gets its value, since it never changes afterwards. It cannot go into the paint's own initializer, because strokeWidth is still unassigned at that point.

The ring's color and alpha stay in onDraw. I could move them out to wherever the state or the alpha changes, but assigning a color to a Paint also overwrites its alpha, so the two would have to be kept in step from several places. Two cheap assignments in the order used today are easier to trust, and they happen only when a ring is actually drawn.

The third waste is geometry. The center, both radii, the band width and the text position follow from the canvas size, the density and a fixed message. The arithmetic is small and I do not expect much from removing it alone. But the band's stroke width belongs to the same set, and computing everything together lets a normal frame go straight to its draw calls.

The obvious home for this would be onSizeChanged, but I decide against it. The present code takes its size from the canvas, not from the view, and the two can differ when the view is drawn in software onto a larger surface. Using the view's size would change the picture there, and this work must not change any picture. So I remember the canvas size the values were made for and recompute when a canvas of another size arrives. Two integer comparisons per frame are a fair price, and starting from -1 makes the first draw always compute.

Take a canvas of 400 by 400 at density 2, so strokeWidth is 12. Today every frame arrives at a center of 200, a band radius of 282 with a stroke of 200, and a ring radius of 194. Afterwards the first frame computes exactly these numbers with the same expressions, and later frames read them. If the canvas becomes 600 wide, the next frame sees the difference and gets a band radius of 432 and a ring radius of 294, just as it would today.

The text fits into the same step. At present its width and vertical offset are nullable fields filled on the first draw in state 2, and read with a non-null assertion. I would rather store the finished x and y. With an ascent of -30 and a descent of 8 the offset is 11, so on that canvas the baseline sits at 211 before and after. The cost is one text measurement per canvas size even if state 2 never comes, and in return the first dimmed frame does no measuring.

A ring at alpha 0 is worth skipping altogether. Today it goes through the paint setup and a drawCircle that leaves no mark. Checking strokeColorAlpha first avoids that and cannot alter the output, because ordinary blending of a fully transparent stroke leaves the pixels alone. The band and the text do not depend on the alpha, so they must stay outside that check.

The clipRect at the end of onDraw can go as well. It comes after every draw call in the method, so it clips nothing drawn there, and it spans the full canvas width and height anyway. Only something the platform paints after onDraw, such as a foreground, could meet it, and that normally stays inside the view's own bounds.

I also consider caching the band in a bitmap, since it is the largest shape in the picture. That would hold a view-sized buffer for the life of the view and bring in recycling and density questions, all to replace a single circle. Not redrawing when nothing changes, and keeping the paints ready, is the smaller and safer step. The comment on the pulse animator says each step redraws the view, which stops being true, so it has to be reworded.

A test should pin two things. One is the redraw rule: assigning 0 while the alpha is 0 leaves the view without a pending redraw, while moving it to 1 requests one. The other is the picture: draw into bitmaps of two different sizes with the same instance, at alpha 0, a middle value and 255, with and without state 2, and compare them with images taken from the present code. Going back to the first size at the end would catch geometry that is not refreshed.

@@ -26,13 +26,23 @@
     private val strokeWidth:Float
     private val message = "Recognizing, please wait..."
     private var stateAnimator: ObjectAnimator? = null
-    private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).also { paint ->
-        paint.isAntiAlias = true
+    // One paint per element, so that a pulse frame only has to touch the ring's color and alpha.
+    private val bandPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).also { paint ->
+        paint.style = Paint.Style.STROKE
+        paint.color = backgroundColor
+    }
+    private val ringPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).also { paint ->
+        paint.style = Paint.Style.STROKE
+    }
+    private val textPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).also { paint ->
+        paint.color = backgroundColor
+        paint.alpha = 255
         paint.textSize = context.resources.displayMetrics.density * 16
     }
     /**
      * Created on first use, this animator pulses strokeColorAlpha from 0 to 255 and back without
-     * end, one second each way. Each step goes through the setter, which redraws the view.
+     * end, one second each way. Each step goes through the setter, which redraws the view if the
+     * value has moved.
      */
     private val alphaAnimatorLazy = lazy {
         ObjectAnimator.ofInt(this, "strokeColorAlpha", 0, 255).apply {
@@ -44,20 +54,29 @@
     private val alphaAnimator by alphaAnimatorLazy
     private var paused = false
 
-    /**
-     * These are measured on the first state-2 draw and then reused, because neither the message
-     * nor the text size changes.
-     */
-    private var textWidth: Float? = null
     private var strokeColor: Int? = null
-    private var textOffset: Float? = null
-        private set
+
+    /**
+     * The canvas size that the values below were worked out for, or -1 before the first draw.
+     */
+    private var geometryWidth = -1
+    private var geometryHeight = -1
+    private var centerX = 0F
+    private var centerY = 0F
+    private var bandRadius = 0F
+    private var ringRadius = 0F
+    private var textX = 0F
+    private var textY = 0F
 
     // Set through reflection by the "strokeColorAlpha" animators
     var strokeColorAlpha = 0
         set(value) {
-            field = value
-            invalidate()
+            // Animators often deliver the same value twice, for example near the turning points of
+            // the pulse. The picture is then unchanged and needs no redraw.
+            if (field != value) {
+                field = value
+                invalidate()
+            }
         }
 
     companion object {
@@ -70,6 +89,7 @@
 
     init {
         strokeWidth = context.resources.displayMetrics.density * 6
+        ringPaint.strokeWidth = strokeWidth
     }
     var curState: Int? = null
         set(value) {
@@ -129,6 +149,28 @@
         }
     }
 
+    /**
+     * Works out everything that depends on the canvas size, so that onDraw can reuse it until a
+     * canvas of another size arrives.
+     */
+    private fun updateGeometry(canvasWidth: Int, canvasHeight: Int) {
+        geometryWidth = canvasWidth
+        geometryHeight = canvasHeight
+        centerX = canvasWidth / 2F
+        centerY = canvasHeight / 2F
+        // Take a 400-pixel width at density 2: strokeWidth is 12, the radius is 282 and the
+        // stroke is 200 wide. The background band then spans radii 182 to 382 and reaches past
+        // the corners of a square view.
+        bandPaint.strokeWidth = centerX
+        bandRadius = centerX * 1.5f - strokeWidth * 1.5f
+        // In the same example the colored ring spans radii 188 to 200.
+        ringRadius = centerX - strokeWidth / 2
+        textX = centerX - textPaint.measureText(message) / 2
+        // Ascent is negative, so half of its sum with descent is the shift that centers the text
+        // vertically. For example, an ascent of -30 and a descent of 8 give a shift of 11.
+        textY = centerY + Math.abs(textPaint.ascent() + textPaint.descent()) / 2
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         stateAnimator?.cancel()
@@ -138,41 +180,25 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas?.let {
-            val cx = it.width / 2F
-            val cy = it.height / 2F
-            paint.color = backgroundColor
-            paint.alpha = 255
+            if (it.width != geometryWidth || it.height != geometryHeight) {
+                updateGeometry(it.width, it.height)
+            }
             when (curState) {
                 2 -> {
                     it.drawColor(maskColor)
-                    paint.style = Paint.Style.FILL
-                    if (textWidth == null) {
-                        textWidth = paint.measureText(message)
-                        // Ascent is negative, so half of its sum with descent is the shift that
-                        // centers the text vertically on cy. For example, an ascent of -30 and a
-                        // descent of 8 give an offset of 11.
-                        textOffset = Math.abs(paint.ascent() + paint.descent()) / 2
-                    }
-                    it.drawText(message, cx - textWidth!! / 2, cy + textOffset!!, paint)
-                }
-            }
-            paint.style = Paint.Style.STROKE
-            paint.color = backgroundColor
-            // Take a 400-pixel width at density 2: strokeWidth is 12, the radius is 282 and the
-            // stroke is 200 wide. The background band then spans radii 182 to 382 and reaches past
-            // the corners of a square view.
-            paint.strokeWidth = cx
-            it.drawCircle(cx, cy, cx * 1.5f - strokeWidth * 1.5f, paint)
-            strokeColor?.let { color ->
-                paint.color = color
-                paint.alpha = strokeColorAlpha
-                paint.strokeWidth = strokeWidth
-                // In the same example the colored ring spans radii 188 to 200. It is drawn last,
-                // over the inner edge of the background band.
-                it.drawCircle(cx, cy, cx - strokeWidth / 2, paint)
-            }
-
-            it.clipRect(0, 0, it.width, it.height)
+                    it.drawText(message, textX, textY, textPaint)
+                }
+            }
+            it.drawCircle(centerX, centerY, bandRadius, bandPaint)
+            // A ring at alpha 0 leaves no mark, so it is not drawn at all.
+            if (strokeColorAlpha != 0) {
+                strokeColor?.let { color ->
+                    ringPaint.color = color
+                    ringPaint.alpha = strokeColorAlpha
+                    // Drawn last, over the inner edge of the background band.
+                    it.drawCircle(centerX, centerY, ringRadius, ringPaint)
+                }
+            }
         }
     }
 
